The schedule describer cannot be given the days a schedule runs. The weekday flags start all false and nothing fills them in, so both labels come back empty. Callers should be able to pass the repeat days as the same comma-separated list of Monday-first indices already used for the default, and get real "today / tomorrow / weekday" labels. Malformed entries should be ignored, not crash the screen.

The class keeps a repeatDays string whose default is "0,1,2,3,4,5,6": a comma-separated list of Monday-first weekday indices. getStartDescription and getEndDescription never read that string. They scan the weekdays boolean flags, which start all false. As far as I can tell, no method in the class changes either field. The only public surface is the constructor and the two getters, and that matches how the detection alert screen uses it. The result is that both getters return null for every caller.

The string is the natural input. It has the same index scheme as the flags, from 0 for Monday to 6 for Sunday, because toWeekdayIndex maps Calendar days onto exactly that range. It is probably also the form in which the schedule arrives from device settings. So I want one public setter, setRepeatDays, that stores the string and rebuilds the flags from it. Accepting a boolean array directly is the other option, but then callers would have to do the parsing themselves, and the repeatDays field would stay dead. Applying the default string in the constructor would also be tempting, but that would change what existing callers get today, null, into labels. I leave the constructor alone.

The parsing goes into a private static helper, parseWeekdays, placed next to the other static weekday helper. It always returns a fresh seven-slot array, so days from an earlier call never carry over. Null gives all false. The helper splits on commas and trims each piece, and it skips empty pieces. A piece that is not a number is caught as a NumberFormatException and skipped, and so is a number outside 0 to 6. That way a bad entry can neither throw inside an activity nor index past the array. Duplicates simply set the same flag twice. The stored repeatDays keeps exactly what the caller passed, and nothing reads it back, so storing it has no other effect.

Two examples, with start 09:00 and the clock at Wednesday 10:30. Today getStartDescription returns null, because no flag is set. After setRepeatDays("2,4"), index 2 is today but its start has passed. The scan then reaches index 4 and returns the Friday name followed by "09:00". With setRepeatDays("2") alone, the scan wraps to index 9, which is past today plus 6, so the label becomes the "next" string plus Wednesday plus "09:00". An input like " 0, 6 ,x,9" sets only Monday and Sunday.

Tests should pin down several things. A valid list sets exactly the named flags. Whitespace is tolerated. Non-numeric and out-of-range entries are ignored. Null and "" clear everything, so both getters return null again. A second call replaces the first instead of merging with it. The field comment saying both methods return null until days are set stays true, so it needs no mending.

@@ -33,6 +33,16 @@
 
     public ScheduleDescriber(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the days the schedule runs from a comma-separated list of weekday indices, 0 for Monday
+     * to 6 for Sunday, in the same form as the default repeat days. Entries that are not a number
+     * in that range are skipped; null or an empty string clears every day.
+     */
+    public final void setRepeatDays(String repeatDays) {
+        this.repeatDays = repeatDays;
+        this.weekdays = parseWeekdays(repeatDays);
     }
 
     public final String getStartDescription() {
@@ -135,6 +145,31 @@
     }
 
     /**
+     * Turns a comma-separated list of Monday-first indices into weekday flags.
+     */
+    private static boolean[] parseWeekdays(String str) {
+        boolean[] zArr = new boolean[7];
+        if (str == null) {
+            return zArr;
+        }
+        for (String str2 : str.split(",")) {
+            String trim = str2.trim();
+            if (trim.length() == 0) {
+                continue;
+            }
+            try {
+                int parseInt = Integer.parseInt(trim);
+                if (parseInt >= 0 && parseInt < 7) {
+                    zArr[parseInt] = true;
+                }
+            } catch (NumberFormatException e) {
+                // entries that are not numbers are skipped
+            }
+        }
+        return zArr;
+    }
+
+    /**
      * Maps Calendar day-of-week constants to Monday-first indices; any other value gives 0.
      */
     private static int toWeekdayIndex(int i) {
